The tweet button always asks "Deseja twittar a cantada?" before sending, but the tests only ever answer yes. Nothing checks that answering no really cancels: that no status reaches the Twitter server and that, when the app has no valid token, the login screen is not opened anyway. A regression that ignores the answer would go unnoticed. I want coverage of the "no" answer in both situations the tests already model, the app's own token and a token the server does not accept. Swapping in a server with another token should also be simpler to set up.

The tests exercise the tweet button through one helper, twittaComSim. It taps the view with id twitter, takes the latest AlertDialog from ShadowAlertDialog, checks that its message is "Deseja twittar a cantada?" and clicks the positive button. Every test that tweets goes through it. So the confirmation dialog is covered only as a gate that lets the send through. Its other purpose, letting the user back out, is never checked.

There are two paths after a yes. In comTokenDoAppTwittaDireto the server accepts TwitterConstants.ACESS_TOKEN, and a yes sends the status in the background until the toast "Cantada enviada com sucesso" appears. In primeiraVezEntraPeloLogin the server only knows "token-que-o-app-nao-tem", and a yes leads to PrepareRequestTokenActivity, which Apoio.abre picks up from the activity. A "no" must stop both: nothing may be sent and no login screen may open. I want one case per path, since they fail in different ways. A broken cancel on the first path sends a tweet behind the user's back. On the second it opens a login the user just declined.

For the dialog handling I split twittaComSim. The part that taps the button and checks the question moves into a helper, pergunta, that returns the dialog. twittaComSim then clicks BUTTON_POSITIVE on it, and a new twittaComNao clicks BUTTON_NEGATIVE. That keeps the message assertion in one place, so the "no" cases also prove they answered the same question. I could have passed the button constant to twittaComSim, but that would make its name lie and force the existing callers to change. Both helpers stay static like the existing one, so nothing that calls twittaComSim has to change.

For the login path the test needs the same server swap that primeiraVezEntraPeloLogin does inline: stop the default server, then build a ServidorTwitter on Apoio.PORTA_TWITTER with TwitterConstants.CONSUMER_KEY and the unknown token. I move that into an instance method, trocaServidor, that takes the consumer key and token and replaces the servidor field. The comment about freeing the port moves with it. The @After method still stops whatever servidor currently holds, so the swapped-in server is cleaned up as before. I leave consumerKeyDesconhecidaNaoAutentica as it is. It stops the server between two assertions and has its own comment explaining why, and folding it in adds nothing to this task.

The login-path case is semTokenResponderNaoNaoAbreLogin. It swaps in the server with "token-que-o-app-nao-tem", starts the activity with Apoio.inicia, answers no, and asserts that shadowOf(activity).getNextStartedActivity() is null and that servidor.status is empty. A yes in the same setup normally produces a started PrepareRequestTokenActivity, which Apoio.abre probably reads from that same queue. So a null there shows the login was never requested. The static shadowOf import already exists and returns the activity shadow for an Activity argument. The only new import is assertNull.

The app-token case, responderNaoNaoTwitta, needs more care because the send is asynchronous. Checking servidor.status right after the no only catches a synchronous send. So the test first waits for TwitterUtils.isAuthenticated(null), as comTokenDoAppTwittaDireto does, answers no and asserts the list is empty. Then it answers yes and waits for the success toast, and asserts exactly one status with the text from tweet(activity) and the app token. The server already rejects a repeated status, as the second half of comTokenDoAppTwittaDireto shows with "Erro!". That means a stray send from the no would usually turn the later yes into an error, and the wait for the success toast would not pass. The check also shows the dialog still works after a refusal: a no leaves the button usable and the next yes still goes out.

An example. Say the shown cantada is "Oi". Today no test ever clicks the negative button, so a change that made "no" behave like "yes" would still pass everything. With the app token, the server would record "Oi #cyleLix" after the no, and no test looks at that moment. After the change, responderNaoNaoTwitta expects status to be empty after the no and to hold exactly one entry, "Oi #cyleLix" with TwitterConstants.ACESS_TOKEN, after the yes. On the login path with "token-que-o-app-nao-tem", a wrong "no" would queue the PrepareRequestTokenActivity intent, and semTokenResponderNaoNaoAbreLogin fails on the non-null intent.

Some edge cases. The negative button has to exist on the dialog. A question answered yes or no almost certainly has one, and if it did not, getButton would return null and the test would fail loudly rather than pass wrongly. The app may or may not show a toast on cancel. I do not assert anything about toasts after the no, only about the server and started activities. The waits reuse Apoio.espera with the same conditions the existing test uses, so their timing matches what already works.

primeiraVezEntraPeloLogin keeps its behaviour. It now calls trocaServidor with the same consumer key and token instead of the two inline lines, and its assertions are untouched. twittaComSim keeps its contract: tap, check the message, click yes. No existing check is loosened or dropped.

The class comment describes which paths the tests drive, so I extend it with a sentence saying that answering no must send nothing and open no login. The test names follow the file's Portuguese camel-case style, and the new comments match the mix of English and Portuguese already there. Indentation stays with tabs, like the rest of the file.

@@ -2,13 +2,15 @@
  * Tests the tweet button against ServidorTwitter, started on the twitter4j REST port with a
  * consumer key and the one access token it accepts. With the app's own token the tweet goes out at
  * once. With any other token the app must log in through PrepareRequestTokenActivity. An unknown
- * consumer key makes TwitterUtils.isAuthenticated false.
+ * consumer key makes TwitterUtils.isAuthenticated false. Answering no to the confirmation question
+ * must send nothing and, without a valid token, must not open the login either.
  */
 package com.cylelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,36 @@
 	}
 
 	/**
+	 * Replaces the current server with one that knows the given consumer key and token.
+	 */
+	private void trocaServidor(String consumerKey, String token) throws Exception {
+		// The current server is stopped first so the replacement can bind the same port.
+		servidor.para();
+		servidor = new ServidorTwitter(Apoio.PORTA_TWITTER, consumerKey, token);
+	}
+
+	/**
+	 * Taps Twitter, checks the confirmation question and returns the dialog unanswered.
+	 */
+	static AlertDialog pergunta(CantadaActivity activity) {
+		Apoio.toca(activity.findViewById(R.id.twitter));
+		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Deseja twittar a cantada?", shadowOf(pergunta).getMessage().toString());
+		return pergunta;
+	}
+
+	/**
 	 * Taps Twitter, checks the confirmation question and answers yes.
 	 */
 	static void twittaComSim(CantadaActivity activity) {
-		Apoio.toca(activity.findViewById(R.id.twitter));
-		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Deseja twittar a cantada?", shadowOf(pergunta).getMessage().toString());
-		pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pergunta(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Taps Twitter, checks the confirmation question and answers no.
+	 */
+	static void twittaComNao(CantadaActivity activity) {
+		pergunta(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/**
@@ -66,9 +91,7 @@
 
 	@Test
 	public void primeiraVezEntraPeloLogin() throws Exception {
-		// The default server is stopped first so the replacement can bind the same port.
-		servidor.para();
-		servidor = new ServidorTwitter(Apoio.PORTA_TWITTER, TwitterConstants.CONSUMER_KEY, "token-que-o-app-nao-tem");
+		trocaServidor(TwitterConstants.CONSUMER_KEY, "token-que-o-app-nao-tem");
 		CantadaActivity activity = Apoio.inicia();
 		twittaComSim(activity);
 		Apoio.assinaTwitter(Apoio.abre(activity, PrepareRequestTokenActivity.class));
@@ -78,6 +101,16 @@
 		// from the login.
 		assertTrue(servidor.status.get(0).token.matches("\\d+-.+"));
 		assertNotEquals(TwitterConstants.ACESS_TOKEN, servidor.status.get(0).token);
+	}
+
+	@Test
+	public void semTokenResponderNaoNaoAbreLogin() throws Exception {
+		trocaServidor(TwitterConstants.CONSUMER_KEY, "token-que-o-app-nao-tem");
+		CantadaActivity activity = Apoio.inicia();
+		twittaComNao(activity);
+		// Answering no must not start PrepareRequestTokenActivity nor send anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(servidor.status.isEmpty());
 	}
 
 	@Test
@@ -100,6 +133,22 @@
 	}
 
 	@Test
+	public void responderNaoNaoTwitta() throws Exception {
+		CantadaActivity activity = Apoio.inicia();
+		Apoio.espera(() -> TwitterUtils.isAuthenticated(null));
+		twittaComNao(activity);
+		assertTrue(servidor.status.isEmpty());
+
+		// A yes afterwards still sends; since the server refuses a repeated status, a send left
+		// behind by the no would make this one fail instead of succeed.
+		twittaComSim(activity);
+		Apoio.espera(() -> "Cantada enviada com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, servidor.status.size());
+		assertEquals(tweet(activity), servidor.status.get(0).texto);
+		assertEquals(TwitterConstants.ACESS_TOKEN, servidor.status.get(0).token);
+	}
+
+	@Test
 	public void consumerKeyDesconhecidaNaoAutentica() throws Exception {
 		// The token is loaded directly here instead of waiting for the startup thread.
 		TwitterUtils.carrega();
